When the key picked in the scan dialog is the one already stored, the preference still runs the change listener and writes it to storage again. Key repeats also re-run the capture. Once a key has been captured, even a later cancel repeats that work. Only a real new key should cost a listener call and a write.

Today setTecla stores the key in nuevaTecla, sets scan to true and dismisses the dialog. onDialogClosed then calls callChangeListener and persistInt whenever scan is true. Nothing ever sets scan back to false.

That causes two kinds of wasted work. First, scanning the key that is already stored still fires the listener and writes to storage. Second, after the first capture, scan stays true on every later opening. So a plain cancel or back press also re-sends the old nuevaTecla to the listener and re-persists it, and it reports a confirmed close to the base class. On top of that, a held key delivers repeat events to the ScanView. Each one calls setTecla again, overwrites nuevaTecla and calls dismiss again while the first dismissal is probably still pending.

The fix stays inside this class's flow. setTecla ignores any key once scan is already set for the current opening, so only the first key counts. onDialogClosed takes a local copy of scan and clears the field, so each opening starts fresh. It also skips the listener and the write when nuevaTecla equals tecla. I could instead reset scan in onBindDialogView, but clearing it where it is consumed also fixes the cancel path without depending on when the view is bound. The base class still receives the captured flag, the local copy, as it did before, so its view of a confirmed close does not change for a real scan.

Take tecla 62. If the user scans 62, the present lines call the listener with 62 and persist 62. The new lines do neither, and tecla stays 62. Now suppose the user scans 30 and later opens the dialog and cancels. The present lines call the listener with 30 and persist 30 a second time. The new lines see the flag cleared and do nothing. A scan of a different key, say 30 over 62, still goes through the listener and is persisted exactly as now. One difference a listener would notice is that it is no longer told about a scan of the unchanged key. A test should check that a repeated setTecla keeps the first key and that a cancel after a capture leaves storage untouched.

@@ -48,6 +48,10 @@
 	}
 
 	protected void setTecla(int tecla){
+		// Key repeats can arrive before the dialog is gone; only the first key of this opening counts.
+		if (scan) {
+			return;
+		}
 		this.nuevaTecla = tecla;
 		scan=true;
 		getDialog().dismiss();
@@ -57,15 +61,17 @@
 	@Override
 	protected void onDialogClosed(boolean positivo) {
 		// A close with no key captured (cancel or back) leaves scan false, so tecla keeps its old
-		// value.
-		if (scan && callChangeListener(nuevaTecla)) {
+		// value. Scanning the key already stored skips the listener and the write to storage.
+		boolean capturada = scan;
+		scan = false;
+		if (capturada && nuevaTecla != tecla && callChangeListener(nuevaTecla)) {
 			tecla = nuevaTecla;
 			persistInt(tecla);
 		}
 
-		// The base class is given scan instead of the button result, so it treats the dialog as
-		// confirmed only when a key was captured.
-		super.onDialogClosed(scan);
+		// The base class is given whether a key was captured instead of the button result, so it
+		// treats the dialog as confirmed only when a key was captured.
+		super.onDialogClosed(capturada);
 	}
 
 	public Integer getValue() {
